The video player binding spells out its two nested binding types, and the ViewBinding interface it implements, as fully qualified names inline. Every other type in the class comes through imports, so these declarations read unevenly and are hard to scan. The types should be imported like the rest.

Right now the class uses imports for every view type. The exceptions are the ViewBinding interface in the class declaration and the two nested bindings. The interface is written as androidx.viewbinding.ViewBinding. The nested bindings are com.brilario.core.databinding.LoadingBinding for headerLayout and com.brilario.databinding.DualViewBinding for dualViewBinding. Each nested name appears twice, once on the field and once in the constructor parameter list. The long package prefixes push the real type name to the end of the line, and they break the pattern set by the import block above. There is no name clash that would force the qualification. No other type in the class is called ViewBinding, LoadingBinding or DualViewBinding, and the two databinding packages differ, so ordinary imports resolve them without ambiguity.

I can use single-type imports. The other option would be to keep the qualified names and rely on the comments to explain where each type comes from. The comments already do that ("Nested LoadingBinding from the core module", "from the app-level databinding package"), so the qualification adds nothing and should go. I put the ViewBinding import next to the other androidx imports. The two nested binding imports go with the com.brilario group just before FloatingTextSheet, matching the grouping the file already uses.

Nothing observable changes. Field names, field types, constructor parameter order and the getRoot return type stay exactly as they are. The type of headerLayout is still com.brilario.core.databinding.LoadingBinding, now only spelled through the import. Callers that construct the binding and pass a LoadingBinding and a DualViewBinding in the fourth and eleventh positions still compile. So do calls such as binding.headerLayout?.root?.hide() and binding.dualViewBinding?.root?.show(), which resolve to the same members. The existing comments stay true, since they describe the modules the types come from, and that does not change.

No new behaviour needs a test. The check that matters is that the module still compiles and the inflater still builds the binding unchanged. For example, dualViewBinding.getRoot() must still return the nested binding's root view, as it does today.

@@ -13,13 +13,16 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.brilario.core.databinding.LoadingBinding;
+import com.brilario.databinding.DualViewBinding;
 import com.brilario.video.sheet.FloatingTextSheet;
 
-public final class VideoPlayerBinding implements androidx.viewbinding.ViewBinding {
+public final class VideoPlayerBinding implements ViewBinding {
   /**
    * ExoPlayer's AspectRatioFrameLayout, which sizes itself to a set aspect ratio. playerView is
    * kept in a separate field.
@@ -37,7 +40,7 @@
    * Nested LoadingBinding from the core module, held as a whole binding rather than as a single
    * view.
    */
-  public final com.brilario.core.databinding.LoadingBinding headerLayout;
+  public final LoadingBinding headerLayout;
 
   public final ConstraintLayout controlsLayout;
 
@@ -54,7 +57,7 @@
   /**
    * Another nested binding, from the app-level databinding package.
    */
-  public final com.brilario.databinding.DualViewBinding dualViewBinding;
+  public final DualViewBinding dualViewBinding;
 
   public final PlayerView playerView;
 
@@ -67,11 +70,11 @@
 
   public VideoPlayerBinding(AspectRatioFrameLayout videoFrame,
       FloatingTextSheet textSheet, FrameLayout playerContainer,
-      com.brilario.core.databinding.LoadingBinding headerLayout,
+      LoadingBinding headerLayout,
       ConstraintLayout controlsLayout, SwitchCompat captionsSwitch,
       ImageView fullscreenIcon, TextView titleText,
       ImageButton playButton, TextView timeText,
-      com.brilario.databinding.DualViewBinding dualViewBinding,
+      DualViewBinding dualViewBinding,
       PlayerView playerView, ViewPager2 tabPager,
       FragmentContainerView fragmentContainer) {
     this.videoFrame = videoFrame;
